The search page starts a new fetch for every change of text in the search field. Typing a short word sets off one request per letter, and nearly all of them are cancelled before they are of any use. The half-second delay in the page holds nothing back.

Searching as you type should wait until the typing has paused for half a second, then search the latest text once. Clearing the field, and searches that don't come from typing, should still act at once. Text typed just before the page's view goes away or is recreated must not be lost or left unsearched.

The search field reports each change through onSearchTextChanged, which stores the text in query and passes it straight to search. For non-empty input that isn't the last query, search cancels the previous fetchJob and launches a new one that calls fetch. Nothing sits between a keystroke and that launch, so the number of fetches follows the number of letters.

There is a sign that a pause was wanted. After starting the fetch, search cancels searchJob and replaces it with a coroutine whose whole body is delay(500). Nothing comes after the delay, and the fetch has already been launched on the view model's scope, so cancelling searchJob on the next letter cancels an empty wait. The cause is order: the wait has to come before the fetch, and the fetch has to depend on it.

Take a user typing "cat" with letters at 0, 150 and 300 ms, none of the three texts being the last query. Under the present lines fetches are launched for "c", "ca" and "cat" at those moments, and the first two are cancelled by their successors if they are still running. With the wait in front, "c" and "ca" are dropped before any fetch exists, and one fetch for "cat" starts at about 800 ms.

The obvious small fix is to move the fetch inside the delayed coroutine in search. I don't want that, because search isn't only for typing. The page's retry and reconnect callbacks lead to refresh, which probably goes through search as well, and somebody who taps retry shouldn't wait half a second. So search stays the immediate path with its signature unchanged, and the waiting moves to a private function used only by onSearchTextChanged.

That function, searchAfterPause, drops whatever was waiting, remembers the new text, and launches a job that delays and then calls search. Going back through search means the existing rules about the last query and the running fetch stay in one place. I keep the half second that is already there, but give it a name, since the number now decides something a user can feel.

One detail needs care. Search must itself drop any waiting text, otherwise a retry during the pause could be followed by a second, late search. But when the wait has finished, search is called from inside the very job it would cancel. The fetch runs on another scope, so this would do no harm today, but it is a trap for anyone who later adds a suspending call there. Setting searchJob to null just before the call avoids it.

Clearing the field must not wait. Empty input starts no fetch, so there is nothing to save by delaying it, and a search still waiting for the old text must not fire into an empty field. I therefore send empty text directly to search, which now drops the waiting text first and then does what it does today. Text made only of spaces isn't empty, so it takes the waiting path and is searched after the pause.

Delaying the search opens a gap that doesn't exist now. Today the fetch has been launched by the time onSearchTextChanged returns, so onDestroyView can cancel searchJob without losing anything. Once the job carries the search, opening a result within the half second would cancel it, and on return the field would hold text that was never searched. The page needs to remember that a text is still owed a search.

I hold that in pendingQuery, set when the wait starts and cleared by search. onDestroyView still cancels the job but leaves pendingQuery alone, and onViewCreated searches it at once if it is set, because by then the pause is long over. The alternative is to fire the search from onDestroyView, but that would start a request even when the user is leaving the page for good, so resuming with the next view is the better choice.

Recreation, for instance on rotation, needs one more step. A new fragment starts with an empty query and falls back to the repository's lastQuery, which won't include text that is still waiting. So onSaveInstanceState stores pendingQuery and onCreate reads it back. If "cats" is waiting while "cat" was the last query, a rotation without this would put "cat" back as the query; with it, query becomes "cats" and is searched. I read it in onCreate so that both cases reach onViewCreated through the same field.

Resuming belongs after the page's arguments have been handled and before the fallback line. A query passed in as an argument probably goes through search too, which clears pendingQuery, so the explicit request wins. Placed before the fallback, the resumed text is already in query when the isNotBlank check runs. If the state was saved and the wait then ended before the view went away, the text is offered to search a second time, and an identical query should normally not be fetched again.

There is a visible difference besides the pause. While new text is waiting, the fetch for the previous text is no longer cancelled, so its results can still arrive during that half second. I find that acceptable: they are results for something the user did pause on, and they are replaced when the next search starts. Cancelling early would throw away a good answer when the user types a letter and deletes it again.

searchJob is a public property, and the page's cleanup class holds a reference to the page, so I keep its name and type. It is now null when nothing is waiting, a value it already has before the first search. If that cleanup cancels it, which should still be checked, pendingQuery survives and the next view picks the text up.

Tests should use a controlled main dispatcher and count calls to fetch. "c", "ca", "cat" inside the pause should give exactly one call, with "cat", and none before 500 ms have passed since the last letter. Typing and then clearing should give no call at all. A direct search during the pause should give one immediate call and nothing later. Destroying and recreating the view mid-pause, and recreating the fragment from saved state, should each end with the typed text in query and one fetch for it.

@@ -28,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import swimlanes.buildSwimlaneArguments
 
+/** How long the typing has to pause before the typed text is searched. */
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/** Saved-state key of the text that was still waiting for a pause in typing. */
+private const val STATE_PENDING_QUERY = "PENDING_QUERY"
+
 class SearchPage : Fragment() {
     @JvmField
     val stateLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SearchPageSupplier(this, 0))
@@ -41,12 +47,30 @@
 
     var query = ""
 
+    /**
+     * The typed text that has not been searched yet, or null when nothing is waiting. It outlives
+     * [searchJob], so that text typed just before the view goes away is still searched later.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The repository does not know this text yet, so it would be lost with the fragment.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setComposeContent { SearchPageContent(this) }
     }
 
     override fun onDestroyView() {
-        // Stops the pending search delay once the view is gone.
+        // Stops waiting for a pause in typing once the view is gone. pendingQuery is kept, so the
+        // next view searches the text.
         searchJob?.cancel()
         super.onDestroyView()
     }
@@ -77,11 +101,42 @@
                 }
             }
         }
+        // Text that was still waiting when the last view went away is searched now. A search started
+        // from the arguments has already replaced it.
+        pendingQuery?.let { pending ->
+            query = pending
+            search(pending)
+        }
         // Falls back to the repository's last query, then to an empty string.
         query = if (query.isNotBlank()) query else searchViewModel.repository.lastQuery ?: ""
     }
 
+    /**
+     * Searches [text] once the typing has paused for [TYPING_PAUSE_MILLIS]. Newer text, or a direct
+     * [search], replaces it before then.
+     */
+    private fun searchAfterPause(text: String) {
+        dropPendingSearch()
+        pendingQuery = text
+        searchJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // The wait is over. Forgetting the job keeps search() from cancelling the coroutine it
+            // is called from.
+            searchJob = null
+            search(text)
+        }
+    }
+
+    /** Forgets the text that waits for a pause in typing, if there is any. */
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    /** Searches [inputValue] at once, in place of any text still waiting for a pause in typing. */
     fun search(inputValue: String) {
+        dropPendingSearch()
         // Empty input starts no fetch. It blanks lastQuery so that a later identical query fetches
         // again.
         if (inputValue.isNotEmpty()) {
@@ -93,10 +148,6 @@
                 viewModel.fetchJob.cancel()
                 viewModel.fetchJob = viewModel.viewModelScope.launch { viewModel.fetch(inputValue) }
             }
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch {
-                delay(500)
-            }
         } else {
             searchViewModel.repository.lastQuery = ""
         }
@@ -117,10 +168,17 @@
     val filterViewModel: Lazy<SwimlaneViewModel>
         get() = filterLazy
 
-    /** The search field's text changed: it becomes the query and is searched. */
+    /**
+     * The search field's text changed: it becomes the query at once and is searched when the typing
+     * pauses. Clearing the field does not wait.
+     */
     fun onSearchTextChanged(text: String) {
         query = text
-        search(text)
+        if (text.isEmpty()) {
+            search(text)
+        } else {
+            searchAfterPause(text)
+        }
     }
 
     /** A dialog of the page was dismissed: the page is left. */
